The weight screen loads its records once, when it is created. Tapping the weight chart opens the record list, where entries can change. When the user comes back, both the weight chart and the BMI chart still show the old data. The charts only update if the user picks a range again.

Both charts should reload whenever the screen returns to the front. Each chart should keep the day, week, month or year range it was showing. The screen should also load exactly as it does now on first open.

Today the activity fills its two charts in exactly two situations. One is initData, which fetches the day list from weightDataProvider and hands that same list to mCurveBmiView and mCurveDataView. The other is a DateTitleBar callback, which fetches the list for the picked mode and pushes it into its own chart. Nothing else ever touches the charts again.

That is a real gap, because the weight chart's click listener opens WeightListActivity. That screen is presumably where records get added, edited or deleted. When the user backs out, the activity is restarted rather than recreated, so initData does not run again. The charts keep showing the lists they were given earlier until a title bar mode is tapped.

Reloading in the restart path needs one piece of knowledge the activity does not hold: which mode each chart is currently in. The mode only exists as the argument of a callback, and the bars keep their own state internally. I do not want to guess that from the bars. So the activity will track it itself in two fields, mDataMode and mBmiMode, both starting at DateTitleBar.DAY because that is what initData shows.

A mode field only means something if it is set every time a chart is loaded. The present code has four separate switch branches per chart that call setWeightDatas directly. Threading a field assignment through eight branches, plus the initial load, would be easy to get wrong.

Instead I split the work in two. queryData maps a DateTitleBar mode to the matching provider call. showWeightCurve and showBmiCurve each map a DateTitleBar mode to their own view's constant and then record the mode. Each view keeps its own constants, MyZxView.MODE_DAY and friends versus BmiZxView.MODE_DAY and friends, and I do not assume their values match. The two callbacks then become one-liners: take the mode, query the data, show it on that chart.

Unknown modes need care, because the present switches simply do nothing for a value that is not DAY, WEEK, MONTH or YEAR. queryData returns null in its default branch without calling the provider. The show methods return from their default branch before touching the view or the mode field, so a stray mode still changes nothing. No null ever reaches setWeightDatas, because the show methods only call it for the four known modes.

Then a single refreshCharts method reloads both charts in their tracked modes. I also want it to keep one detail of initData: both charts get the same list object there, and the provider is asked once, not twice. So refreshCharts queries for mDataMode and reuses that list for the BMI chart when mBmiMode equals mDataMode. It only makes a second query when the modes differ. initData becomes "get the provider, then refreshCharts". Because both fields start at DAY, it makes exactly one getDayData call and passes the same list to both views with their MODE_DAY constants, as before. Both charts are still filled; only the order they are filled in changes.

For the hook I choose onRestart over onResume. onResume also runs right after creation, which would load both charts a second time on every first open. onRestart only fires when the activity comes back from being stopped, which is exactly the return from WeightListActivity. It also catches returning from the home screen, where another reload is harmless.

weightDataProvider must be non-null in that path. initData is probably called by BaseActivity during creation, so it has always run before any restart. This is the same assumption the existing comment in initListener already makes for the callbacks, and that comment stays true because the callbacks still read the provider through queryData.

I considered refreshing only the weight chart, since it is the one that opens the list. The BMI curve comes from the same records, though, so it goes just as stale. I also considered re-firing the title bars' callbacks to reuse the existing switches, but that would depend on DateTitleBar internals I would rather not rely on.

An example with the new lines. The user opens the screen: both fields are DAY, getDayData is called once, and both charts show that list. They switch the weight bar to WEEK: mDataMode becomes WEEK and the weight chart shows getWeekData, while the BMI chart stays on the day list. They tap the weight chart, delete a record in the list, and press back. Today both charts still show the pre-deletion lists. With the change, onRestart calls refreshCharts, which loads getWeekData into MyZxView with MODE_WEEK. Since mBmiMode is DAY and differs from WEEK, it also makes a separate getDayData call for BmiZxView with MODE_DAY.

A second example: both bars are on MONTH when the user returns. getMonthData is called once and the same list goes to both views, each with its own MODE_MOUNTH constant.

The header comment describes loading only at initData and per-bar reloads, so it gets a sentence about the remembered modes and the reload on return. I also note next to the click listener that returning refreshes the charts. Nothing public changes name: the class, its overrides and the launching call by class stay as they are. A test starting this activity should pin down a few things. After a mode change plus a simulated stop and restart, each chart holds the provider's current list for its own mode. An equal-mode restart hands the same list to both charts. A first start still shows the day list on both.

@@ -2,7 +2,9 @@
  * Shows weight records from WeightDataProvider as two charts, a weight curve in MyZxView and a BMI
  * curve in BmiZxView. Each chart has its own DateTitleBar, whose callback reloads only that chart
  * with the day, week, month or year list for the chosen mode. initData loads the day list into
- * both charts, and tapping the weight chart opens WeightListActivity.
+ * both charts, and tapping the weight chart opens WeightListActivity. The mode last applied to
+ * each chart is remembered, and when the activity comes back to the front (for example after
+ * WeightListActivity) both charts are reloaded from the provider in their current modes.
  */
 package com.sydenex.www.dingdinghospital.activity;
 
@@ -31,6 +33,9 @@
     //BMI指数文本自定义视图动画
     private BmiZxView mCurveBmiView;
     private WeightDataProvider weightDataProvider;
+    // DateTitleBar mode each chart currently shows, kept so a refresh can reload the same range.
+    private int mDataMode = DateTitleBar.DAY;
+    private int mBmiMode = DateTitleBar.DAY;
 
     /**
      * Looks up the four views. initListener and initData call methods on them, so this has to run
@@ -44,6 +49,7 @@
         mCurveDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Records may change there; onRestart reloads both charts when we come back.
                 openActivity(WeightListActivity.class);
             }
         });
@@ -68,41 +74,14 @@
         mDateTitleBmi.setCallBack(new DateTitleBar.CallBack() {
             @Override
             public void setDataMode(int mode) {
-                switch (mode) {
-                    case DateTitleBar.DAY:
-                        mCurveBmiView.setWeightDatas(weightDataProvider.getDayData(), BmiZxView.MODE_DAY);
-                        break;
-                    case DateTitleBar.WEEK:
-                        mCurveBmiView.setWeightDatas(weightDataProvider.getWeekData(), BmiZxView.MODE_WEEK);
-                        break;
-                    case DateTitleBar.MONTH:
-                        mCurveBmiView.setWeightDatas(weightDataProvider.getMonthData(), BmiZxView.MODE_MOUNTH);
-                        break;
-                    case DateTitleBar.YEAR:
-                        mCurveBmiView.setWeightDatas(weightDataProvider.getYearData(), BmiZxView.MODE_YEAR);
-                        break;
-                }
+                showBmiCurve(mode, queryData(mode));
             }
         });
         mDateTitleData.setCallBack(new DateTitleBar.CallBack() {
             @Override
             public void setDataMode(int mode) {
-                // Same mapping as the BMI bar, but using MyZxView's mode constants for the weight
-                // curve.
-                switch (mode) {
-                    case DateTitleBar.DAY:
-                        mCurveDataView.setWeightDatas(weightDataProvider.getDayData(), MyZxView.MODE_DAY);
-                        break;
-                    case DateTitleBar.WEEK:
-                        mCurveDataView.setWeightDatas(weightDataProvider.getWeekData(), MyZxView.MODE_WEEK);
-                        break;
-                    case DateTitleBar.MONTH:
-                        mCurveDataView.setWeightDatas(weightDataProvider.getMonthData(), MyZxView.MODE_MOUNTH);
-                        break;
-                    case DateTitleBar.YEAR:
-                        mCurveDataView.setWeightDatas(weightDataProvider.getYearData(), MyZxView.MODE_YEAR);
-                        break;
-                }
+                // Same data as the BMI bar, but shown with MyZxView's mode constants.
+                showWeightCurve(mode, queryData(mode));
             }
         });
     }
@@ -110,11 +89,91 @@
     @Override
     public void initData() {
         weightDataProvider = WeightDataProvider.getInstance(this);
-        // Both charts start from the same day list. Each DateTitleBar can later move its own chart
-        // to another range without touching the other.
-        List<WeightData> datas = weightDataProvider.getDayData();
-        mCurveBmiView.setWeightDatas(datas, BmiZxView.MODE_DAY);
-        mCurveDataView.setWeightDatas(datas, MyZxView.MODE_DAY);
+        // Both charts start in day mode and share one day list. Each DateTitleBar can later move its
+        // own chart to another range without touching the other.
+        refreshCharts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while another screen (such as WeightListActivity) was on top.
+        refreshCharts();
+    }
+
+    /**
+     * Reloads both charts in the modes they currently show. When both modes match, the provider is
+     * asked once and the same list goes to both charts.
+     */
+    private void refreshCharts() {
+        List<WeightData> weightDatas = queryData(mDataMode);
+        List<WeightData> bmiDatas = mBmiMode == mDataMode ? weightDatas : queryData(mBmiMode);
+        showWeightCurve(mDataMode, weightDatas);
+        showBmiCurve(mBmiMode, bmiDatas);
+    }
+
+    /**
+     * Returns the provider's list for a DateTitleBar mode, or null for an unknown mode.
+     */
+    private List<WeightData> queryData(int mode) {
+        switch (mode) {
+            case DateTitleBar.DAY:
+                return weightDataProvider.getDayData();
+            case DateTitleBar.WEEK:
+                return weightDataProvider.getWeekData();
+            case DateTitleBar.MONTH:
+                return weightDataProvider.getMonthData();
+            case DateTitleBar.YEAR:
+                return weightDataProvider.getYearData();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the list on the weight curve and remembers the mode. Unknown modes change nothing.
+     */
+    private void showWeightCurve(int mode, List<WeightData> datas) {
+        switch (mode) {
+            case DateTitleBar.DAY:
+                mCurveDataView.setWeightDatas(datas, MyZxView.MODE_DAY);
+                break;
+            case DateTitleBar.WEEK:
+                mCurveDataView.setWeightDatas(datas, MyZxView.MODE_WEEK);
+                break;
+            case DateTitleBar.MONTH:
+                mCurveDataView.setWeightDatas(datas, MyZxView.MODE_MOUNTH);
+                break;
+            case DateTitleBar.YEAR:
+                mCurveDataView.setWeightDatas(datas, MyZxView.MODE_YEAR);
+                break;
+            default:
+                return;
+        }
+        mDataMode = mode;
+    }
+
+    /**
+     * Shows the list on the BMI curve and remembers the mode. Unknown modes change nothing.
+     */
+    private void showBmiCurve(int mode, List<WeightData> datas) {
+        switch (mode) {
+            case DateTitleBar.DAY:
+                mCurveBmiView.setWeightDatas(datas, BmiZxView.MODE_DAY);
+                break;
+            case DateTitleBar.WEEK:
+                mCurveBmiView.setWeightDatas(datas, BmiZxView.MODE_WEEK);
+                break;
+            case DateTitleBar.MONTH:
+                mCurveBmiView.setWeightDatas(datas, BmiZxView.MODE_MOUNTH);
+                break;
+            case DateTitleBar.YEAR:
+                mCurveBmiView.setWeightDatas(datas, BmiZxView.MODE_YEAR);
+                break;
+            default:
+                return;
+        }
+        mBmiMode = mode;
     }
 
     @Override
